The camera visibility screen only lets users change one slot at a time. With sixteen slots, turning everything on or off for a unit takes up to sixteen taps plus scrolling, and nothing says whether every slot is already on.

Add a "Select all" entry to the screen's toolbar menu. It should turn on every slot that is off or, when all sixteen are already on, turn them all off. It should show as checked exactly while every slot is on, including after single rows are tapped. Single-row behaviour and the hand-over of the edited settings must stay as they are.

The screen has one way to change anything: the click listener that each row sets on its checkbox. That listener looks up the camera whose id is position + 1 and calls cameras.disable if it is available, or cameras.enable otherwise. The toolbar only gets a navigation listener that calls onBackPressed. A user who wants every slot on therefore has to visit each row, and getItemCount returns 16. The screen also gives no summary, so the only way to know that all slots are on is to scroll through the list and look.

A concrete case shows the cost. Suppose the settings hold cameras 1 to 4, all available, and nothing else. Rows 5 to 16 show unchecked, because the find for each of their ids returns null and the comparison with true fails. Turning everything on today takes twelve taps, and turning it all off again takes sixteen. With a bulk entry, one tap calls enable for ids 5 to 16 and leaves 1 to 4 alone, and a second tap calls disable for all sixteen ids.

I want a single checkable menu entry rather than a pair of "all" and "none" entries. The toggle rule matches what the rows already do: read the model, then flip it. When only some slots are on, the entry is unchecked and a tap completes the set, which is the usual meaning of a select-all box. A pair of entries would need a second label, and I would rather not depend on a new string resource. The platform already ships a localized android.R.string.selectAll, which fits a checkable entry well.

The entry goes into the toolbar and not into the list. An extra row at the top would shift every position, while the row code derives both the label and the camera id from position + 1. It would also change what the RecyclerView contains, and VideoTest looks up camerasRecyclerView on this controller, so its rows probably matter there. A menu entry leaves the sixteen rows and their numbering untouched. The visible difference is that the toolbar gains an overflow menu.

The availability lookup is currently written out twice in the view holder, once for isChecked and once in the click listener. The bulk action would need it again, so I move it into isCameraAvailable(id) on the controller and let the rows use it too. The expression stays the same, so an id that is absent from the list still counts as not available. The rows and the menu entry then cannot disagree about what "on" means.

Writing goes through setCameraAvailable(id, available), which returns early when the slot is already in the requested state. Today enable is only ever called for a slot that is not available, and disable only for one that is. I do not want the bulk action to be the first caller that breaks this pattern. VideoSettingsPresentation may well tolerate a repeated enable, but it might also append a second entry for the same id, and skipping unchanged slots makes the question irrelevant.

There is one assumption to confirm in VideoSettingsPresentation: enable probably adds an entry when the id is missing, since a row tap on an absent slot already relies on it. To be safe, the menu entry's checked state is always computed from the model after the change, never set from the value that was requested. If enable ignored some id, the entry would stay unchecked and would not claim something untrue.

The entry also has to follow single-row taps. If all sixteen slots are on and the user unticks slot 3, the entry must become unchecked, and the next tap on it must enable only id 3. The adapter therefore takes an onSlotChanged callback that the row listener calls after it changes the model, and onCreateView passes a lambda that refreshes the entry. I give the parameter an empty default, so constructing CamerasListAdapter without arguments still compiles.

The alternative was a MenuItem field on the controller that the view holder updates directly. A controller can outlive its view, so such a field would hold on to an old toolbar unless it were cleared at the right moment. With the lambda, the reference lives only in the adapter, next to the view that it belongs to. Each call to onCreateView builds a fresh entry whose checked state comes from the current cameras, so a recreated view starts out correct without any saved state of its own.

After a bulk change the visible rows have to be bound again, because their checkboxes are only set during bind. I call notifyItemRangeChanged over the adapter's whole itemCount. The list already has its itemAnimator set to null, so the rows are simply rebound without flicker. A single-row tap needs no such call, since the CheckBox toggles itself on click as it does now.

The number 16 now matters in two places, the adapter's item count and the loops over all slots, so it becomes the private constant CAMERA_COUNT. If the two drifted apart, the entry could report "all on" while some row was off. The loops run over 1..CAMERA_COUNT, which matches the ids that the rows use. A camera with an id outside that range would be neither counted nor changed, which is right, because the screen has no row for it. The header comment says that the adapter and view holder change the cameras field directly, and that needs correcting as well. Handing the result over in onDestroy needs no change, because the bulk action modifies the same cameras object that is passed to onCameraListChanged.

A test should start with cameras 1 to 4 available, invoke the entry, and expect all sixteen ids to be available and the entry to be checked. Invoking it again should leave none available and the entry unchecked. A third check should turn everything on, click the row for slot 3, and expect the entry to be unchecked while the other fifteen slots stay on. It is also worth asserting that the target controller receives the bulk result when this controller is destroyed.

@@ -4,7 +4,9 @@
  * the edited object to its target controller. The public constructor also stores the cameras in
  * args, so the Bundle constructor can rebuild them when the controller is recreated. The init
  * block runs before either constructor body, so its empty default is always replaced. The inner
- * adapter and view holder read and change the controller's cameras field directly.
+ * adapter and view holder read and change the cameras through the controller's private helpers,
+ * which the toolbar's "Select all" entry shares. That entry turns every slot on, or every slot
+ * off when all of them are already on.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -46,13 +48,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_cameras_visibility)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity!!.onBackPressed() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+
+        // Checked exactly while every slot is available. The state is always read back from the
+        // model, so it stays right after both bulk changes and single row clicks.
+        val selectAllItem = toolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.isChecked = areAllCamerasAvailable()
+
+        val camerasAdapter = CamerasListAdapter { selectAllItem.isChecked = areAllCamerasAvailable() }
+        selectAllItem.setOnMenuItemClickListener {
+            // With only some slots on, the first click completes the set and the next clears it.
+            setAllCamerasAvailable(!areAllCamerasAvailable())
+            it.isChecked = areAllCamerasAvailable()
+            camerasAdapter.notifyItemRangeChanged(0, camerasAdapter.itemCount)
+            true
+        }
 
         view.findViewById<RecyclerView>(R.id.camerasRecyclerView).apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
-            adapter = CamerasListAdapter()
+            adapter = camerasAdapter
             // View type 0 is the only type the adapter uses, so the pool can keep every row view
             // for reuse.
             recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
@@ -65,11 +83,40 @@
         (targetController as CameraListListener?)!!.onCameraListChanged(cameras)
     }
 
+    // An id absent from the list counts as not available.
+    private fun isCameraAvailable(id: Int): Boolean {
+        return cameras.cameras.find { it.id == id }?.isAvailable == true
+    }
+
+    private fun areAllCamerasAvailable(): Boolean {
+        return (1..CAMERA_COUNT).all { isCameraAvailable(it) }
+    }
+
+    // Does nothing when the slot is already in the requested state, so enable is only called for
+    // slots that are off and disable only for slots that are on.
+    private fun setCameraAvailable(id: Int, available: Boolean) {
+        if (isCameraAvailable(id) == available) {
+            return
+        }
+        if (available) {
+            cameras.enable(id)
+        } else {
+            cameras.disable(id)
+        }
+    }
+
+    private fun setAllCamerasAvailable(available: Boolean) {
+        for (id in 1..CAMERA_COUNT) {
+            setCameraAvailable(id, available)
+        }
+    }
+
     interface CameraListListener {
         fun onCameraListChanged(cameras: VideoSettingsPresentation)
     }
 
-    inner class CamerasListAdapter : RecyclerView.Adapter<CamerasListAdapter.ViewHolder>() {
+    // onSlotChanged is called after a click on a single row has changed the model.
+    inner class CamerasListAdapter(private val onSlotChanged: () -> Unit = {}) : RecyclerView.Adapter<CamerasListAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent._inflate(R.layout.item_camera_visibility))
         }
@@ -80,7 +127,7 @@
 
         // Fixed number of camera slots, numbered from 1
         override fun getItemCount(): Int {
-            return 16
+            return CAMERA_COUNT
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -90,16 +137,13 @@
                 v.findViewById<TextView>(R.id.unitNameTextView).text = v.context.getString(R.string.cam) + " " + (position + 1)
                 // Checked only when a camera with this id exists and is available; an id absent
                 // from the list shows unchecked.
-                v.findViewById<CheckBox>(R.id.checkBox).isChecked = cameras.cameras.find { it.id == position + 1 }?.isAvailable == true
+                v.findViewById<CheckBox>(R.id.checkBox).isChecked = isCameraAvailable(position + 1)
 
                 v.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
                     // Reads the current model at click time rather than the checkbox, e.g. at
                     // position 2, id 3 is disabled if it is available and enabled otherwise.
-                    if (cameras.cameras.find { it.id == position + 1 }?.isAvailable == true) {
-                        cameras.disable(position + 1)
-                    } else {
-                        cameras.enable(position + 1)
-                    }
+                    setCameraAvailable(position + 1, !isCameraAvailable(position + 1))
+                    onSlotChanged()
                 }
             }
         }
@@ -108,5 +152,8 @@
 
     companion object {
         const val KEY_CAMERAS: String = "cameras"
+
+        // Slots have the ids 1..CAMERA_COUNT, one per row.
+        private const val CAMERA_COUNT: Int = 16
     }
 }
